When a step of the int/string conversion lesson does not complete, nothing records why. The check fails silently, even when the editor text differs from the expected snippet only in spacing or line breaks. Lesson maintainers need a debug-level trace that distinguishes these cases, without changing when steps pass.

`checkStringExists` decides whether a lesson step is done by calling `contains` on the whole document text and returning the bare Boolean. As its comment says, whitespace and line breaks must match exactly. A false result therefore covers two quite different situations: either the expected code has not been written yet, or it is there but with other spacing. The second one probably points to a formatter setting or to a wrongly written snippet, and today nothing tells them apart.

The helper is the right place for the diagnosis, because it has both the document text and the snippet at hand. Loosening the comparison itself would also hide the spacing problem, but it would change which edits count as finished, so the exact `contains` call still decides the result. The whitespace-free comparison only selects the wording of the message. I log at debug level because these checks are probably evaluated repeatedly while a step waits, and a miss is the normal state until the user has acted. The `isDebugEnabled` guard also avoids the additional filtering of the document when nobody is looking.

Take the snippet `a := b`. With a document containing `a  := b`, with two spaces, the present code returns false and says nothing. The new code also returns false, but with debug logging on it reports that the snippet differs only in whitespace. With a document containing `a := c`, both return false, and the new message says that the snippet is absent. A document that contains `a := b` returns true before any logging is reached.

The whitespace comparison is only a hint: removing all whitespace can join neighbouring words, so `ab := c` would count as a whitespace difference from `a b := c`. That is acceptable for a log line. The message contains the expected snippet but not the user's text, which keeps it short. A test should pin down that the Boolean is the same with debug logging on and off, and that the two kinds of miss give different messages. `GoLearningCourse` constructs the lesson without arguments, and that still works because the logger lives in a private companion object.

@@ -13,6 +13,7 @@
 import com.selradex.sdk.GoSdkService
 import com.selradex.training.GoLessonsBundle
 import com.selradex.training.learn.lesson.GoLesson
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import training.dsl.LessonContext
 import training.dsl.LessonUtil
@@ -106,6 +107,21 @@
   private fun TaskRuntimeContext.checkStringExists(snippet: String): Boolean {
     // Plain substring search over the whole document, so whitespace and line breaks must match
     // exactly.
-    return editor.document.text.contains(snippet)
+    val documentText = editor.document.text
+    if (documentText.contains(snippet)) return true
+
+    // A miss is normal until the user has made the edit, so it is reported at debug level only.
+    if (LOG.isDebugEnabled) {
+      val whitespaceOnly = documentText.withoutWhitespace().contains(snippet.withoutWhitespace())
+      val reason = if (whitespaceOnly) "differs only in whitespace" else "is absent"
+      LOG.debug("Expected lesson snippet $reason: $snippet")
+    }
+    return false
+  }
+
+  private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+  private companion object {
+    private val LOG = logger<GoConvertIntStringSingleDouble>()
   }
 }
